The city picker repeats the steps for handing a city back to the caller in three places: a tap in the main list, a tap in the hot-city grid and a tap on the located city. A change to how the result is delivered could easily miss one of them. The header row also rebuilds its grid adapter and both click listeners on every bind, though they never differ. Keep the hand-back in one place, set up the fixed parts of the header once per row, and leave what callers receive and what users see unchanged.

The page exists to answer one question, which city the user wants, and it can be answered in three ways: a row of the indexed list, a cell of the hot-city grid, and the located-city text in the header. Each of the three click handlers spells out the same ending. It puts a value under `city_choose` on `intent`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Only the value differs: `entity.getCity()`, `list.get(position)` or `mCurrentCity`.

That repetition is the main weakness. The key and the result code form the contract with whoever started the page, and today the contract is written three times. If someone changes it in two handlers and forgets the third, the page still compiles and still closes, but one way of choosing quietly returns something different. The compiler cannot help, because the key is just a string.

The second awkwardness sits in `onBindContentViewHolder`. Every bind assigns a new `CYBChangeCityGridViewAdapter` to a field of the activity, hands it to the grid and installs two new anonymous listeners. None of this depends on the `entity` argument, which the method never reads. The comment there already says that the adapter is always built over the same hot-city list. Real binding work is limited to the text of `item_header_city_dw`, and that is hard to see among the set-up code.

For the hand-back I want one private method on the activity, `chooseCity`, that takes a `DistrictCityDTO` and performs the three steps in the order they have now. Each handler then only says which city was meant. The parameter type fits all three: `list` is a `List<DistrictCityDTO>`, the located city is what the header passes back today, and the comment in the list handler says the entity keeps the full `DistrictCityDTO`.

I considered going further and sharing a single listener object among the three sources. It does not fit. The list uses `IndexableAdapter.OnItemContentClickListener`, the grid uses `AdapterView.OnItemClickListener` and the text uses `View.OnClickListener`, each with its own arguments. A merged listener would have to work out which source it was called from, which is more logic than it saves. Sharing the ending and keeping three small handlers is the simpler split.

For the header, the natural home for the fixed parts is the constructor of `VH`. It already looks up both views, so the grid and the text are at hand right there. Setting the adapter and the listeners after the lookups means they live exactly as long as the views they belong to. A new holder gets its own adapter, and a rebound holder keeps the one it has.

The alternative is to keep the adapter in the activity field and create it only when the field is null. I prefer not to. That would keep a field nobody needs outside one method, add a condition, and tie an adapter to the activity when it really belongs to a grid. With the set-up in the holder, `cybChangeCityGridViewAdapter` has no purpose left. It is private, so dropping it cannot affect another class.

Timing matters here. The holder constructor reads `list`, so that field has to be filled before a header row is created rather than merely before it is bound. The comment at the top of the file already demands that `initview` run before `initAdapter`, and that order still covers the new need, since the header adapter cannot create a row before it exists. The comment only speaks of binding, though, so it has to mention creation as well. The listeners read `list` and `mCurrentCity` at the time of the tap, just as they do now.

Take a tap on the second grid cell, which arrives as position 1. Today the handler puts `list.get(1)` under `city_choose`, sets `RESULT_OK` with `intent` and finishes. Under the new lines the handler calls `chooseCity(list.get(1))`, and that method makes the same three calls with the same object. The caller gets the second hot city either way. If the header has been bound twice before the tap, the present code has built two grid adapters for that holder, while the new code has built one.

Now take a page opened with no located city, so `mCurrentCity` is null. At present the text reads "GPS定位中", and tapping it puts null under `city_choose` and finishes with `RESULT_OK`. Both stay as they are. It is tempting to ignore such a tap inside `chooseCity`, but that would change what a caller receives, and this work is about structure only. I therefore state in the comments that null may pass through, so that nobody takes it for an oversight.

The text itself has two cases: a city with a non-empty name shows that name, and anything else shows the placeholder. I can express that as one condition and one `setText` call. A city object whose name is empty still falls to the placeholder, and tapping it still returns that object, because the click hands back `mCurrentCity` whatever the text says. The null check comes first in the condition, so `getName()` is never called on a missing city.

The list handler keeps its branch on `originalPosition`. Only the non-negative side hands back a city. The other side shows its toast and leaves the page open, so it must not go through `chooseCity`. I also move the declaration of `list` up beside the other fields. It currently sits far down, next to the adapter field that goes away, and the holder now leans on it more visibly.

Callers need no attention. `HomeActivity` and `SearchScenicActivity` open the page with a plain explicit intent, and nothing about the class name or the way it is started changes. They probably read the choice through the `city_choose` key, which is why I leave the key, the result code and the returned intent object exactly as they are.

A test should pin the contract down once per source: tapping a list row, a grid cell and the located text each finish the page with `RESULT_OK` and the expected city under `city_choose`. A fourth case should open the page without a located city, check the placeholder text, and confirm that tapping it still finishes with null under the key. A last check could bind the same header holder twice and assert that the grid keeps the same adapter instance, since that is the one internal behaviour that is meant to differ.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller: the starting intent gets the choice
  * under city_choose, is set as the result with RESULT_OK, and the activity finishes. The indexed
  * list is filled from the supported-city list. One header row, indexed by an arrow, shows a grid
- * of hot cities and the located city passed in. initview must run before initAdapter, since the
- * header binding reads list and mCurrentCity.
+ * of hot cities and the located city passed in. Every way of picking a city ends in chooseCity.
+ * initview must run before initAdapter, since the header row reads list when it is created and
+ * mCurrentCity when it is bound.
  */
 package com.ralvotor.activity;
 
@@ -46,6 +47,7 @@
     private BannerHeaderAdapter mBannerHeaderAdapter;
     private DistrictCityDTO mCurrentCity;
     private Intent intent;
+    private List<DistrictCityDTO> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +98,24 @@
                 if (originalPosition >= 0) {
                     // Returns the full DistrictCityDTO kept in the entity, not just its display
                     // name.
-                    intent.putExtra("city_choose", entity.getCity());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseCity(entity.getCity());
                 } else {
                     ToastUtil.show(CityPickerActivity.this, "选中Header/Footer:" + entity.getNick() + "  当前位置:" + currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the picked city back to the caller under city_choose and closes the page.
+     *
+     * @param city the picked city; null is passed on as it is, which happens when the located
+     *             city is tapped before one is known
+     */
+    private void chooseCity(DistrictCityDTO city) {
+        intent.putExtra("city_choose", city);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class BannerHeaderAdapter extends IndexableHeaderAdapter<Object> {
@@ -121,37 +133,10 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            VH vh = (VH) holder;
-
-          // A new grid adapter is created on every bind, always over the same hot-city list.
-          cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityPickerActivity.this, list);
-             vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
-            vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid position 0 returns the first hot city, position 1 the second, and so
-                    // on.
-                    intent.putExtra("city_choose", list.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // The grid and the click listeners are set up once in VH; only the text is bound here.
             // A missing city or an empty name shows the locating placeholder text instead.
-            if (mCurrentCity != null && !TextUtils.isEmpty(mCurrentCity.getName())) {
-                vh.item_header_city_dw.setText(mCurrentCity.getName());
-            } else {
-                vh.item_header_city_dw.setText("GPS定位中");
-            }
-            vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns mCurrentCity as it is, so with no located city the caller receives
-                    // null under city_choose.
-                    intent.putExtra("city_choose", mCurrentCity);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            boolean located = mCurrentCity != null && !TextUtils.isEmpty(mCurrentCity.getName());
+            ((VH) holder).item_header_city_dw.setText(located ? mCurrentCity.getName() : "GPS定位中");
         }
 
         @Override
@@ -169,12 +154,29 @@
                 // The layout holds a QGridView here; it is kept through the plain GridView field.
                 head_home_change_city_gridview = (QGridView) itemView.findViewById(R.id.item_header_city_gridview);
                 item_header_city_dw = (TextView) itemView.findViewById(R.id.item_header_city_dw);
+
+                // One grid adapter per header row, over the hot-city list read in initview.
+                head_home_change_city_gridview.setAdapter(new CYBChangeCityGridViewAdapter(CityPickerActivity.this, list));
+                head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Grid position 0 returns the first hot city, position 1 the second, and
+                        // so on.
+                        chooseCity(list.get(position));
+                    }
+                });
+                item_header_city_dw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Returns mCurrentCity as it is, so with no located city the caller
+                        // receives null under city_choose.
+                        chooseCity(mCurrentCity);
+                    }
+                });
             }
         }
     }
 
-    private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
-    private List<DistrictCityDTO> list;
     /**
      * 构建支持的城市列表数据
      *
